The single category list is only exercised with the stub's short categories of four items, so its paging is never driven past the first page. Nobody checks that a full page leads to a second one at the bottom, that the end tip follows the last page, that a pull-to-refresh resets paging to the first page, or that a failed later page is asked for again. Only the two-level browser has such a case. The single list should get the same coverage. Lists longer than a page should be built the same way in every test, and so should the drag gesture.

The list test for the single category screen, OtherResouerActivity, categoryResourceList, opens category 203. The stub holds four items there, fewer than one page of 30. categoryResourceList shows this: one load fills the grid with 4 items, and the first bottom scroll shows "没有其他的了" at once. So on that screen the branch that asks for page 1 never runs, and neither does the one that appends it. The path where a refresh clears a multi-page list and starts again from page 0 is also never run.

The two-level browser has some of this coverage in twoLevelPageAgainAfterFailure. It collects audios 1 to 31 for the new user through HttpUrl.URL_COLLECTION. It installs a rewriter that turns "getByCateGoryId" into "getUserCollections", so the category request returns the 31 collected items. It then checks 30 items, a failed page with the network error tip, and 31 items after a retry. Both screens send the same kind of form: categoryId, currentPage and pageSzie to URL_TWOCATE_INFO. The audioId calls for 203 and 202 show this. So the same trick should work on the single list too, though that assumption still has to be checked when the new tests run.

I want two new cases for the single list. The first is the happy path. Page 0 brings 30 items. A bottom scroll brings the 31st. A second bottom scroll shows the end tip and adds nothing. A pull-to-refresh brings the grid back to 30, and a later bottom scroll gives 31 again. That last step is the real check that a refresh resets the page counter along with the list. If the counter stayed at page 1, the list would either skip ahead or show the end tip at once.

The second case is failure and retry, matching the two-level test. Page 0 loads under the collections rewriter. The rewriter is then swapped for one that returns null, and a bottom scroll leaves net_connect_fail in resultTipTv. I also want to check that the grid still holds 30 after the failure, so a failed page does not wipe what was shown. That check goes beyond the two-level test. Restoring the collections rewriter and scrolling again must give 31.

Adding these cases plainly would copy the collect loop and the rewriter lambda into two more tests. It would also copy the four-step drag, which already appears twice, in categoryResourceList and twoLevelBottomWhileRefreshing. I would rather factor these out. A private static method collects audios 1 to n for the logged-in user. A private static final HurlStack.UrlRewriter constant holds the category-to-collections rewrite. A private pull method sends the down, move to 60, move to 900 and up-at-900 events. twoLevelPageAgainAfterFailure then uses the helper and the constant in place of its own local uid, loop and `big` lambda. Its behaviour stays the same: same 31 audios, same rewrite, same assertions. The pull helper can share the name pull with the local variables that hold the pull view. In Java a method and a local variable can share a name, so pull(pull) compiles. It reads a little oddly, but the word matches the view id, so I keep it.

The drag comment in categoryResourceList explains why y=10, 60, 900 and 900 start a refresh. That explanation moves onto the helper's Javadoc so it stays true in one place. twoLevelBottomWhileRefreshing says its 190 ms is "just short of the 200 ms that started the refresh in categoryResourceList". That stays correct, because categoryResourceList still idles 200 ms after the drag.

There is also a misplaced Javadoc. "Scrolls a bottom-aware scroll view to its end, as a fling would" sits above texts, which collects text and scrolls nothing. scrollBottom already has its own accurate Javadoc. The new pull helper goes right there, above texts, so I replace the stray comment with the helper and its own doc. texts keeps its inline comment, which describes it correctly.

The file header lists what the tests cover and how failures are made. It should now say that the single list's paging past the first page is covered. It should also say how lists longer than a page are built, since both test families rely on that now.

Take the first new case with 31 collected items. Under the current code nothing runs this path at all. The only single-list test that scrolls to the bottom sees 4 items, and after one bottom scroll the tip reads "没有其他的了". Under the new test, the grid first waits for exactly 30. After scrollBottom it waits for 31. After a second scrollBottom the tip must read "没有其他的了" and the count must still be 31. After pull, the header text must contain "正在刷新...". After 200 ms of looper time the header must read "下拉刷新" with 30 items, and one more bottom scroll must give 31.

For the failure case, the flow is: 30 items, rewriter `u -> null`, bottom scroll. The tip must then equal the net_connect_fail string while the count stays 30. After the collections rewriter is restored, the next bottom scroll must reach 31.

Some edge cases need care. The end tip after the second bottom scroll is asserted directly, as in categoryResourceList, because that test shows the tip is set at once when the last page was short. The refresh check needs both conditions in one waitFor, the header's idle text and the count of 30. Otherwise the check could pass against the old 31-item list before the clear. The failure tip is read through AppTestSupport.text on the activity, because the single list's resultTipTv belongs to the activity and not to a fragment page.

The rewriter stays installed through the end of each new test, just as `big` stays installed at the end of twoLevelPageAgainAfterFailure. setUp calls AppTestSupport.hostSetup before every test, and that probably puts the normal rewriter back. ListSearchJobsTest calls scrollBottom, and its signature and behaviour stay as they are. The new helpers are private, so nothing outside the class depends on them.

I choose these helpers over a shared base method that starts a paged activity. The two screens differ in where the grid lives: directly in the activity, or inside a pager fragment found through findPage. The two-level test also has to wait for the fragment view before it can read anything. Only the data setup and the gesture are truly shared, so only those are factored out. Each test keeps its own reads and waits, and it stays easy to see what each one checks.

@@ -5,7 +5,10 @@
  * pattern: start a screen, wait for an asynchronous answer with AppTestSupport.waitFor, act on the
  * views, and then compare the result with data fetched from the same stub or with the player
  * binder. Failures are produced by swapping the URL rewriter through AppTestSupport.network, and
- * the normal rewriter is put back before the next step needs it.
+ * the normal rewriter is put back before the next step needs it. The stub's own categories hold
+ * fewer items than a page, so lists longer than one page (for the single category list as well
+ * as the two-level browser) are made by collecting audios for the user and rewriting category
+ * requests to the collections path.
  */
 package com.study.listenreading.activity;
 
@@ -74,7 +77,18 @@
 		binder = AppTestSupport.binder();
 	}
 
-	/** Scrolls a bottom-aware scroll view to its end, as a fling would. */
+	/**
+	 * Drags a pull-to-refresh view's header down and releases it. Down at y=10, a move to 60, then
+	 * a move to 900 and release at 900 drag the header well past its threshold, so the release
+	 * starts a refresh.
+	 */
+	private static void pull(View pull) {
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
+				{ MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } }) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+		}
+	}
+
 	private static String texts(View v) {
 		// Collects the text of a view tree depth first: a TextView gives its own text, and a
 		// ViewGroup joins its children's texts, each followed by '|'. This lets the header's state
@@ -107,6 +121,22 @@
 		JsonObject o = JsonParser.parseString(AppTestSupport.post(url, form)).getAsJsonObject();
 		return JsonParser.parseString(o.get("results").getAsString()).getAsJsonObject().getAsJsonArray("dataList")
 				.get(i).getAsJsonObject().get("audioId").getAsString();
+	}
+
+	/**
+	 * Rewrites category requests to the user's collections path, so a category list shows the
+	 * user's collected items. Other URLs pass unchanged.
+	 */
+	private static final HurlStack.UrlRewriter COLLECTIONS = u -> u.replace("getByCateGoryId", "getUserCollections");
+
+	/**
+	 * Collects audios 1 to n for the logged-in user, so that with COLLECTIONS in place a category
+	 * list holds n items. With n = 31 that is one full page of 30 and one item more.
+	 */
+	private static void collect(int n) throws Exception {
+		int uid = UserUtils.getUserIdInNgsw(RuntimeEnvironment.getApplication());
+		for (int id = 1; id <= n; id++)
+			AppTestSupport.post(HttpUrl.URL_COLLECTION, "uid=" + uid + "&audioId=" + id);
 	}
 
 	/** The category tab shows the groups, marks hot ones, appends the ad; a subcategory (also from the overflow grid) opens its list. */
@@ -175,12 +205,7 @@
 		assertEquals("没有其他的了", AppTestSupport.text(a, R.id.resultTipTv));
 		// pull to refresh: the list is loaded again from page 0 and the header closes
 		View pull = a.findViewById(R.id.category_downscroll);
-		// Down at y=10, a move to 60, then a move to 900 and release at 900 drag the header well
-		// past its threshold, so the release starts a refresh.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
-				{ MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		}
+		pull(pull);
 		assertTrue(texts(pull).contains("正在刷新..."));
 		// Letting 200 ms of looper time pass runs the refresh that the header posts after release.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -190,6 +215,59 @@
 		String id = audioId(HttpUrl.URL_TWOCATE_INFO, "categoryId=203&currentPage=0&pageSzie=30", 2);
 		assertEquals(PlayActivity.class.getName(), MainJobsTest.nextName(a));
 		AppTestSupport.waitFor(() -> binder.getPlayState() && id.equals(binder.getPlayVoId()));
+	}
+
+	/** A category's list longer than a page loads its next page at the bottom, then ends; a refresh starts paging again from page 0. */
+	@Test
+	public void categoryPagingToEnd() throws Exception {
+		collect(31);
+		AppTestSupport.network(COLLECTIONS);
+		OtherResouerActivity a = AppTestSupport.start(OtherResouerActivity.class,
+				new Intent().putExtra("catename", "英语儿歌").putExtra("cateid", "203"));
+		GridView grid = (GridView) a.findViewById(R.id.category_gridview);
+		// The first load holds exactly one full page of the 31 items.
+		AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 30);
+		View scroll = a.findViewById(R.id.category_scrollview);
+		// A full page means another may follow, so reaching the bottom asks for page 1.
+		scrollBottom(scroll);
+		AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 31);
+		// Page 1 held fewer than a page, so the next bottom shows the end tip and adds nothing.
+		scrollBottom(scroll);
+		assertEquals("没有其他的了", AppTestSupport.text(a, R.id.resultTipTv));
+		assertEquals(31, grid.getAdapter().getCount());
+		// A refresh replaces both pages with page 0 alone.
+		View pull = a.findViewById(R.id.category_downscroll);
+		pull(pull);
+		assertTrue(texts(pull).contains("正在刷新..."));
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		AppTestSupport.waitFor(() -> texts(pull).contains("下拉刷新") && grid.getAdapter().getCount() == 30);
+		// The refresh also resets the paging, so the bottom asks for page 1 again instead of
+		// showing the end tip.
+		scrollBottom(scroll);
+		AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 31);
+	}
+
+	/** A later page of a category's list that failed to come keeps the shown items and is asked for again at the next bottom scroll. */
+	@Test
+	public void categoryPageAgainAfterFailure() throws Exception {
+		collect(31);
+		AppTestSupport.network(COLLECTIONS);
+		OtherResouerActivity a = AppTestSupport.start(OtherResouerActivity.class,
+				new Intent().putExtra("catename", "英语儿歌").putExtra("cateid", "203"));
+		GridView grid = (GridView) a.findViewById(R.id.category_gridview);
+		AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 30);
+		View scroll = a.findViewById(R.id.category_scrollview);
+		// A rewriter that returns null for every URL makes the next page request fail.
+		AppTestSupport.network(u -> null);
+		scrollBottom(scroll);
+		AppTestSupport.waitFor(() -> a.getString(R.string.net_connect_fail).equals(AppTestSupport.text(a, R.id.resultTipTv)));
+		// The failed page leaves the first page in place.
+		assertEquals(30, grid.getAdapter().getCount());
+		AppTestSupport.network(COLLECTIONS);
+		// With the working rewriter back, the next bottom scroll asks for the same page again and
+		// adds the 31st item.
+		scrollBottom(scroll);
+		AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 31);
 	}
 
 	/** The two-level browser shows a tab per subcategory, each page loads its list; the drop-down grid switches pages. */
@@ -231,10 +309,7 @@
 		AppTestSupport.waitFor(() -> vp.getAdapter() != null && findPage(vp, 0) != null
 				&& ((GridView) findPage(vp, 0).findViewById(R.id.category_gridview)).getAdapter() != null);
 		View page = findPage(vp, 0), pull = page.findViewById(R.id.category_downscroll);
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
-				{ MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		}
+		pull(pull);
 		// 190 ms is just short of the 200 ms that started the refresh in categoryResourceList, so
 		// the refresh task is still queued and the next line runs exactly that one task.
 		ShadowLooper.idleMainLooper(190, TimeUnit.MILLISECONDS);
@@ -250,15 +325,8 @@
 	@Test
 	public void twoLevelPageAgainAfterFailure() throws Exception {
 		// the stub's categories hold 4 items (one page of 30): here the pages come from 31 collected items
-		int uid = UserUtils.getUserIdInNgsw(RuntimeEnvironment.getApplication());
-		// Collects audios 1 to 31 for the new user, one more than a page of 30, so a second page
-		// exists.
-		for (int id = 1; id <= 31; id++)
-			AppTestSupport.post(HttpUrl.URL_COLLECTION, "uid=" + uid + "&audioId=" + id);
-		// Rewrites category requests to the user's collections path, so the page lists the 31
-		// collected items. Other URLs pass unchanged.
-		HurlStack.UrlRewriter big = u -> u.replace("getByCateGoryId", "getUserCollections");
-		AppTestSupport.network(big);
+		collect(31);
+		AppTestSupport.network(COLLECTIONS);
 		TwoStageFragmentActivity a = AppTestSupport.start(TwoStageFragmentActivity.class,
 				new Intent().putExtra("name", "学龄").putExtra("cateId", "2"));
 		ViewPager vp = (ViewPager) a.findViewById(R.id.id_page_vp);
@@ -274,7 +342,7 @@
 		TextView tip = (TextView) page.findViewById(R.id.resultTipTv);
 		// The failed page request leaves the network error text in the tip.
 		AppTestSupport.waitFor(() -> a.getString(R.string.net_connect_fail).equals(tip.getText().toString()));
-		AppTestSupport.network(big);
+		AppTestSupport.network(COLLECTIONS);
 		// With the working rewriter back, the next bottom scroll asks for the same page again and
 		// adds the 31st item.
 		scrollBottom(page.findViewById(R.id.category_scrollview));
